The correct-answer popup binder does not check its two containers properly. If the root is not a FrameLayout, this is noticed only after every child has been looked up, and a missing child is reported first, which hides the real mistake. The view used as the scroll view's content can also come from anywhere in the popup, although its height is compared with the scroll view's. A wrong root should fail immediately with a ClassCastException. The content view must come from inside the scroll view, and if it is not there, the error should name both views. Valid popups must bind as before.

The binder takes the popup root, looks up each required child by ID, casts it and passes the results to the CorrectAnswerBinding constructor. Two of the views it handles are containers that other things depend on: the root, which must be a FrameLayout, and scrollView, whose content is scrollViewChild. In both cases the code relies on a fact about the layout without checking it at the right point.

The root comes first. The function starts with `val view = p1`, and the cast `view as FrameLayout` happens only inside the constructor call, after every child has been found. The requirement is known on entry, but it is tested last. Any missing child therefore wins over a wrong root, and the developer reads about a missing ID when the real mistake is that the wrong view was handed in.

The worst case is a root that is not a container at all. Suppose p1 is a plain TextView. findChildViewById returns null for a view that is not a ViewGroup, so the first lookup, for buttonPositive, fails. The caller gets a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of buttonPositive. That sends someone to look for a button that may well be present in the layout. With the cast done on entry, the same TextView gives a ClassCastException that names TextView and FrameLayout, which is the actual problem.

If p1 is a ConstraintLayout holding every required child, the present code searches the whole tree for each ID and then throws a ClassCastException at the constructor call. After the change it throws the same type of exception, only before any search. The result differs in kind only when the root is wrong and a child is missing too: that case moves from NullPointerException to ClassCastException. I think that is right, because with the wrong root the missing child is most likely just a consequence.

The second container is scrollView. The lookup for scrollViewChild starts at `view`, the popup root, although the comment beside it says that this view is the scroll view's content and that the fragment compares the two heights before the first draw. Nothing ties the returned view to nestedScrollView. If another view with the same ID sits earlier in the popup, for instance through an included layout, the search returns that one, and as long as it is a FrameLayout the binding is built without complaint.

Take a popup where a FrameLayout with the ID scrollViewChild, 120 pixels high, stands before a scrollView that is 600 pixels high and holds a real scrollViewChild of 900 pixels. Today the binding carries the 120-pixel view, so a height comparison says that the content fits when it does not. Starting the search at nestedScrollView returns the 900-pixel view, and the comparison is made between the views it was meant for. If the only scrollViewChild is outside scrollView, today it is accepted, and with the new search the call fails instead.

That failure needs a precise message. The existing text would claim that the view is missing, while a developer can find the ID elsewhere in the same layout. I therefore keep the beginning of the text and add " inside " with the resource name of scrollView. The new text is also true when the ID is absent everywhere, so one branch covers both cases. The exception type stays NullPointerException, in line with the other lookups.

I considered keeping the search from the root and then walking up the parents of the result to confirm that it lies under scrollView. That would reject the duplicate-ID popup instead of binding the correct view, and it needs more code. I also considered taking the scroll view's first child directly, but that would ignore the ID and force the view to be the immediate child. Searching from nestedScrollView uses the same helper as before and accepts the ID at any depth below it. For the root, a plain cast matches how the children are handled, so I see no need for a custom message there.

CorrectAnswerFragment passes CorrectAnswerBinder to viewBinding as a function, so the object must remain a (View) -> CorrectAnswerBinding and p1 must keep its type. The narrowing happens inside the body, and the constructor then receives `view` without a second cast. The header, the description of p1 and the comment above the constructor call all describe the old timing or the old search, so they have to change as well. The real layout probably already nests scrollViewChild in scrollView, as the comment says, but that still has to be checked in the layout resource.

A test should pin down four cases. A correct popup yields a binding whose scroll content is the view inside scrollView. A non-FrameLayout root with no children throws ClassCastException, not NullPointerException. A duplicate scrollViewChild placed before scrollView is ignored in favour of the inner one. A popup whose only scrollViewChild is outside scrollView throws a NullPointerException whose message contains both resource names.

@@ -1,10 +1,14 @@
 /*
- * Turns the inflated root of the correct-answer popup into a CorrectAnswerBinding. It finds each
- * required child by ID, casts it to its expected widget type and passes the results to the
- * binding's constructor. The lookups run in a fixed order, and the first missing ID stops the
- * process with a NullPointerException that names the resource. A view of the wrong type fails at
- * its cast with a ClassCastException. Nothing is cached, so each call searches the tree again, and
- * the object can be passed wherever a (View) -> CorrectAnswerBinding function is expected.
+ * Turns the inflated root of the correct-answer popup into a CorrectAnswerBinding. It first checks
+ * that the root is a FrameLayout, then finds each required child by ID, casts it to its expected
+ * widget type and passes the results to the binding's constructor. The lookups run in a fixed
+ * order, and the first missing ID stops the process with a NullPointerException that names the
+ * resource. A view of the wrong type, the root included, fails at its cast with a
+ * ClassCastException.
+ *
+ * All children are searched from the root except scrollViewChild, which has to lie inside
+ * scrollView and is searched only there. Nothing is cached, so each call searches the tree again,
+ * and the object can be passed wherever a (View) -> CorrectAnswerBinding function is expected.
  */
 package app.exercise2
 
@@ -25,10 +29,13 @@
 
     /**
      * p1 must be the root of the inflated popup layout, and it must itself be a FrameLayout,
-     * because it becomes the binding's root at the end.
+     * because it becomes the binding's root. Any other class is rejected with a
+     * ClassCastException before the first child is looked up.
      */
     override fun invoke(p1: View): CorrectAnswerBinding {
-        val view = p1
+        // The root is cast before the lookups. A root of the wrong class often lacks the children
+        // too, and a message about a missing child would then hide the real mistake.
+        val view = p1 as FrameLayout
         val id2 = R.id.buttonPositive
         // findChildViewById searches the descendants of the root, and a null result means the
         // layout has no view with this ID. The error text comes from getResourceName, which has
@@ -81,15 +88,23 @@
                         } else {
                             val nestedScrollView = view7 as NestedScrollView
                             val id7 = R.id.scrollViewChild
-                            val view8 = ViewBindings.findChildViewById<View>(view, id7)
+                            // This search starts at scrollView and not at the root. A view with
+                            // the same ID elsewhere in the popup is not the scroll view's content
+                            // and must not be bound in its place.
+                            val view8 = ViewBindings.findChildViewById<View>(nestedScrollView, id7)
                             if (view8 == null) {
+                                // The text names both views, because the ID may well exist in the
+                                // popup but outside scrollView.
                                 throw NullPointerException(
                                     "Missing required view with ID: " +
-                                        view.getResources().getResourceName(id7)
+                                        view.getResources().getResourceName(id7) +
+                                        " inside " +
+                                        view.getResources().getResourceName(id6)
                                 )
                             } else {
-                                // scrollViewChild is the scroll view's content, and the fragment
-                                // compares its height with scrollView's before the first draw.
+                                // scrollViewChild is known to lie inside scrollView here. The
+                                // fragment relies on that when it compares the heights of the two
+                                // views before the first draw.
                                 val frameLayout2 = view8 as FrameLayout
                                 val id8 = R.id.textCorrectAnswer
                                 val view9 = ViewBindings.findChildViewById<View>(view, id8)
@@ -119,12 +134,11 @@
                                             )
                                         } else {
                                             // The order of the eight arguments must match the
-                                            // CorrectAnswerBinding constructor. The root is cast
-                                            // to FrameLayout only here, so a layout with another
-                                            // root class fails at this last step, after every
-                                            // child was found.
+                                            // CorrectAnswerBinding constructor. The root was
+                                            // already cast to FrameLayout at the start of the
+                                            // call, so nothing can fail on its type here.
                                             return CorrectAnswerBinding(
-                                                view as FrameLayout,
+                                                view,
                                                 companyColorMaterialButton,
                                                 linearLayout,
                                                 constraintLayout,
